Once a location has been chosen on the remove-all screen, the user cannot pick a different one from there. If the location turns out to be empty, the action button is a disabled remove button and the screen is a dead end. If the wrong location was scanned, its stock is offered for removal with no way to correct the choice.

It should be possible to select another location from this screen. For an empty location the action button should offer that directly. When there is stock, tapping the location should do it, and screen readers should announce this.

The action button has two roles, decided by one condition, viewModel.location == null. While no location is set, the button shows select_location and opens the selector. As soon as one is set, the button belongs to the removal: it shows label_remove_complete_stock and is enabled only if the stock list is neither null nor empty. The two location views, locationTitle and location, only display the choice and get no click listener in setUp. After the first choice, none of these controls leads back to the selector.

An empty location shows the problem best. Say the location code is A-01 and stocks arrives as an empty list. The present condition takes the else branch, so the button shows the removal text and isEnabled becomes false. The user sees a greyed-out button for work that cannot be done, although the only sensible next step is another location. With the new condition the same input takes the first branch: the button shows select_location, is enabled and calls openSelectLocation.

I have to keep null and empty apart. showStocks receives a nullable list, and setUp calls it with viewModel.stocks.value, which can be null before any load. Today both cases simply disable the removal. If I treated null as empty as well, the button would offer the selector while stock is still loading and then change into the removal button, possibly under the user's finger. So only a non-null empty list switches the role. With A-01 chosen and a null list, the button keeps the removal text and stays disabled, exactly as it does now. In the else branch the list is then either null or holds stock, so stocks != null is enough to decide isEnabled.

An occupied location needs a different entry point, because the button must remain the removal button there. With A-01 holding one stock row, the button is enabled and opens the confirmation, and that stays the same. I considered a second button, but that means a layout change, and a choice inside the confirmation dialog would mix correcting the location with approving a removal. The location labels already show the value the user wants to correct, so making both of them tappable is the smallest natural place. They remain hidden while location is null, so the extra listener cannot be reached before a first choice.

A tappable label gives a screen reader user no hint about what the tap does. ViewCompat.replaceAccessibilityAction can attach a label to the click action, and the existing select_location text says the right thing. Passing null as the command keeps the view's normal click handling, so the listener still runs. Sighted users get no new visual cue from this; a small icon or style on the labels would be a reasonable layout follow-up.

Both routes reuse openSelectLocation, so the selector is opened with the same action and the same caller value as on the first visit. The labels take their text from viewModel.location when setUp runs. That is enough as long as the view is set up again on return from the selector, which the first selection probably relies on already.

One point about the view model still has to be checked. A second choice now becomes possible while stocks holds the list of the previous location. If the view model does not clear or replace that list when the location changes, the old rows could appear briefly under the new code with the removal enabled. It probably reloads on selection, but I want to confirm that it resets the list first. It is also worth confirming that stocks does not start out as an empty list, because the button would then offer the selector during loading.

A test should pin down four button states: no location, a location with a null list, a location with an empty list, and a location with stock. The first and third must show select_location enabled, the second the removal text disabled, and the fourth the removal text enabled. It should also tap each label with a location set and expect navigation to the selector. Four comments describe the old behaviour, namely the file header, the one above the showStocks call, the KDoc of showStocks and the one above isEnabled in its else branch, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Runs the screen that empties a location, using the view model requested with the
  * remove_all_stock_from_position id. The view model's events open the location selector and report
  * completion, and its stock list fills the adapter. The action button switches role with the
- * location state: it first selects a location, then removes the stock. The reason selector child
- * fragment is shown only when reason codes are enabled.
+ * location state: it first selects a location, then removes the stock, and it goes back to
+ * selecting when the chosen location turns out to be empty. Tapping the location labels selects
+ * another location as well. The reason selector child fragment is shown only when reason codes
+ * are enabled.
  */
 package co.peldario.wms.ui.audit.stockcorrection.removeallfromposition
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.stock.Stock
@@ -65,11 +69,19 @@
         // The location labels are set only here, from the value at set-up time; showStocks is what
         // reacts to later stock loads.
         val location = viewModel.location
-        viewBind.locationTitle.isVisible = location != null
-        viewBind.location.isVisible = location != null
+        // Tapping either label chooses another location; the button cannot offer that while the
+        // location holds stock, because it then removes the stock.
+        listOf<View>(viewBind.locationTitle, viewBind.location).forEach { label ->
+            label.isVisible = location != null
+            label.setOnClickListener { openSelectLocation() }
+            // Lets screen readers announce what the tap does; the null command keeps the listener.
+            ViewCompat.replaceAccessibilityAction(
+                label, AccessibilityActionCompat.ACTION_CLICK, getString(R.string.select_location), null
+            )
+        }
         viewBind.location.text = location?.code
         // Called with the current value so the button gets its text and listener even before any
-        // stock list is loaded; a null list counts as empty.
+        // stock list is loaded; a null list gives no rows and means that nothing is loaded yet.
         showStocks(viewModel.stocks.value)
         if (viewModel.reasonCodesEnabled) {
             viewBind.reasonSelectorFrameLayout.isVisible = true
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Before a location is chosen the button chooses one; then it removes what lies there. */
+    /**
+     * Before a location is chosen the button chooses one; then it removes what lies there. If the
+     * chosen location is empty there is nothing to remove, so the button chooses another one.
+     */
     private fun showStocks(stocks: List<Stock>?) {
         adapter.setNewList(stocks.orEmpty().mapIndexed { index, stock ->
             val name = stock.product?.name ?: stock.productId.toString()
@@ -90,15 +105,18 @@
             // "Bolt (L7)"; the quantity goes in the second text.
             SimpleFastAdapterItemData(index, stock.batch?.number?.let { "$name ($it)" } ?: name, stock.quantity.toString())
         }.map { SimpleFastAdapterItem(it) })
-        if (viewModel.location == null) {
+        // Only a loaded list can tell that the location is empty; a null list is not loaded yet
+        // and must not switch the button back to selecting.
+        val nothingToRemove = stocks != null && stocks.isEmpty()
+        if (viewModel.location == null || nothingToRemove) {
             viewBind.actionButton.text = getString(R.string.select_location)
             viewBind.actionButton.isEnabled = true
             viewBind.actionButton.setOnClickListener { openSelectLocation() }
         } else {
             viewBind.actionButton.text = getString(R.string.label_remove_complete_stock)
-            // With a location chosen but no stock, or with the list not loaded yet, the remove
+            // The list holds stock here or is not loaded yet; until it is loaded the remove
             // button stays disabled.
-            viewBind.actionButton.isEnabled = !stocks.isNullOrEmpty()
+            viewBind.actionButton.isEnabled = stocks != null
             viewBind.actionButton.setOnClickListener { confirmRemoveAll() }
         }
     }
